A work record's actions list is kept by reference. The caller's list and the record are the same object, and so is the list that getActions returns. Any later change to that list silently changes the record's equals, hashCode and toString. A record stored in a hash-based set or map, directly or inside a course payload model, can then no longer be found. The record should keep its own fixed snapshot of the actions taken when it is built. The list it hands out should be read-only, so mutation attempts throw UnsupportedOperationException. A null list should stay null.

Every field of this model is final, and the class reads like an immutable value. Equality and hashing go through all eighteen fields, and the nested models are probably value types of the same kind. The actions field is the exception. It holds a java.util.List, and the constructor does nothing more than `this.actions = actions`. The field is public, and getActions returns the same reference. Three parties therefore share one mutable list: whoever built the list, whoever called the constructor, and anyone who later reads the field or calls the getter. None of them is told that changing it changes the record.

The cost shows in equals and hashCode. The equals chain compares `this.actions` with the other record's actions through `Intrinsics.areEqual`, which ends up in `List.equals`. hashCode adds `actions.hashCode()` to the running result before the multiply by 31 for the last term. Both are computed from the list's contents at the moment they run, not at construction. So a record's hash is only stable while nobody touches the list.

Take a concrete case. A record is built with an empty ArrayList as actions. Its actions term adds 1 to the result, because an empty list hashes to 1. The record goes into a HashSet. Then the original list gets "a" added. Its hash becomes 31 * 1 + 97 = 128, so the record's hashCode moves by 127 times the remaining multiplier. The set now looks in the wrong bucket, and `contains` on the very same instance can return false.

The damage is not limited to this class. A course payload model hashes its work with `work.hashCode()`, so a course payload can also drift out of a map it was stored in. Equality drifts the same way. Two records built from equal lists compare equal at first and stop doing so once either list changes.

The fix belongs in the constructor, because that is the only place all three parties meet. I plan to copy a non-null list into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. A null list keeps the null. The copy cuts the tie to the caller's list. The unmodifiable wrapper stops getActions, or the public field, from being used to change the record afterwards. Both ArrayList and Collections are in the standard library and need two new imports next to the existing `java.util.List`. The file uses the raw List type throughout, so the copy stays raw as well and matches the field and getter signatures.

I considered other routes. `List.copyOf` would be shorter. But it throws NullPointerException on any null element, which would turn a list that is accepted today into a constructor failure. That is a behaviour change nobody asked for. Copying only inside getActions would protect readers but not against the constructor's caller keeping the list and mutating it, and the field is public anyway. Caching the hash at construction would fix the hash but leave equals reading the live list, so equal objects could hash differently. That is worse than the current state. Leaving the burden on callers does not work either. The mapper probably builds a fresh list today, but nothing in this class says it must.

Null handling has to stay exactly as it is. The null-check in hashCode, `actions == null ? 0 : actions.hashCode()`, and the two-null match in `areEqual` both rely on the field being null when the argument was. Hence the explicit ternary rather than copying unconditionally. An empty list stays an empty list, distinct from null, and it still hashes to 1. Null elements inside the list are carried over by the ArrayList copy. The elements themselves are shared, not copied, which is fine for strings and is what the field comment should say.

The results of equals and hashCode do not change for a list that is never mutated. An unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList, and ArrayList follows the List contract. A copied list therefore compares equal to, and hashes like, the original. Its toString also prints the same bracketed contents, so the toString output is unchanged.

One change is visible to callers. `getActions().add(...)`, `clear()` and the like, or the same calls on the field, now throw UnsupportedOperationException instead of quietly altering the record. That is the point, but it still has to be checked that no code relies on appending to a record's actions in place. I expect none does, because every other field is final and the mapper probably passes a list it just built. The class header currently says every argument other than the three ids is stored by reference. That becomes false, so it needs to mention the copy. The actions field and the getter also get short comments stating the snapshot and the read-only result.

Tests should pin down the following. Build a record from a mutable ArrayList, record its hashCode, mutate the original list, and assert that both hashCode and equality with a twin record are unchanged. Assert that `getActions().add("x")` throws UnsupportedOperationException and leaves the record intact. Assert that null actions still yields a null field, and that such a record hashes the same as before the change. Assert that a list containing a null element is accepted and round-trips through equals. Finally, put a record in a HashSet, mutate the source list, and confirm `contains` still finds it.

@@ -1,17 +1,26 @@
 /*
  * Holds one work record of eighteen fields: string ids, createdAt and updatedAt as plain Strings,
  * boxed flags, an Integer attempts count, nested content, stage and result models, and an actions
- * list. The constructor rejects a null id, payloadId or studentId and stores every other argument
- * by reference. equals, hashCode and toString each visit all eighteen fields in constructor order,
- * not in the order the fields are declared. A new field must be added to all three in that same
- * position to keep them consistent.
+ * list. The constructor rejects a null id, payloadId or studentId, copies a non-null actions list
+ * into an unmodifiable list of its own, and stores every other argument by reference. equals,
+ * hashCode and toString each visit all eighteen fields in constructor order, not in the order the
+ * fields are declared. A new field must be added to all three in that same position to keep them
+ * consistent.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkDbModel {
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null when null was given. The
+     * elements are shared with that list, not copied. Because the copy cannot change, equals and
+     * hashCode stay stable while a record sits in a hash-based set or map, directly or inside
+     * another model.
+     */
     public final List actions;
     /**
      * A boxed Integer. Integer 0 and null both add 0 to hashCode but are unequal under equals,
@@ -85,10 +94,17 @@
         this.draftContent = draftContent;
         this.stage = stage;
         this.content = content;
-        this.actions = actions;
+        // actions is copied so that later changes to the caller's list cannot alter equals,
+        // hashCode or toString of this record, and wrapped so that the field and getActions
+        // cannot be used to change it either. A null list stays null, and null elements are kept.
+        this.actions = actions == null ? null : Collections.unmodifiableList(new ArrayList(actions));
         this.criterialResults = criterialResults;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction, or null. Calls such as add or clear on
+     * the returned list throw UnsupportedOperationException.
+     */
     public final List getActions() {
         return this.actions;
     }
